The search tests never check what happens when the same word is searched twice in a row. The history could end up holding a duplicate entry, or the second search could come back with different rows, and nothing would catch it. A repeated search should give the same matching rows and leave the word in the history exactly once, including the list shown when search is opened again.

The typed-search test searches "第2" once. It then checks that `prefs.getSearchHistory()` equals a singleton list and that reopening search shows "第2\n" in `rcv_search_history`. Every other word is searched only once too. So nothing covers the common case of a user tapping search again on the same word. Two faults would slip through: the history gaining "第2" twice, and the second tap returning a different row count for tab 0.

I want a separate test rather than more steps in `typedSearch`. That method already clears the history halfway through and moves on to other words. A repeat check wedged in there would be hard to read and would depend on the state left by the earlier steps. A fresh test opens search with an empty history, as `anEmptyWordDoesNothing` already relies on. It types "第2", taps `tv_search`, types it again and taps again. Then it asserts that tab 0 holds `matching(store().news, "n", "第2")` rows and that the history is `Collections.singletonList("第2")`. It also reopens search and asserts that the history list text is "第2\n", so that a stored duplicate shows up in the view as well, as "第2\n第2\n".

With a history that does not deduplicate, the prefs list after the two taps would be ["第2", "第2"]. The assertion would then fail against the singleton list. With a correct one it stays ["第2"], and the row count after the second tap equals the count from the Store, just as after the first tap.

Searching also writes the word into the Store's keywords. The first test undoes this in its finally block with three near-identical `removeAll(Store.all(store().keywords, "word", ...))` lines. The new test needs the same cleanup for "第2". Repeating that pattern a fourth time invites mistakes, so I factor it into a small private helper that takes the words as varargs and removes each one's rows. The first test's finally block then calls it with its three words, and the new test calls it with "第2". It has to be an instance method because `store()` is called on the test instance. Its behaviour per word is exactly the removal done today, so the first test cleans up the same rows in the same order.

The file's header comment says the first test clears its words in finally. That stays true, so it needs no change. The new test only uses calls the file already makes: `openSearch`, `tap`, `results`, `matching`, `text` and `prefs`. It needs no new imports.

@@ -70,9 +70,7 @@
         try {
             typedSearch(search);
         } finally {
-            store().keywords.removeAll(Store.all(store().keywords, "word", "第2"));
-            store().keywords.removeAll(Store.all(store().keywords, "word", "美术动态"));
-            store().keywords.removeAll(Store.all(store().keywords, "word", "无此内容"));
+            forget("第2", "美术动态", "无此内容");
         }
     }
 
@@ -117,4 +115,31 @@
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_result).getVisibility());
         assertEquals(Collections.emptyList(), prefs.getSearchHistory());
     }
+
+    @Test
+    public void aRepeatedWordIsKeptOnceInTheHistory() {
+        SearchActivity search = openSearch();
+        try {
+            ((EditText) search.findViewById(R.id.et_search)).setText("第2");
+            tap(search, R.id.tv_search);
+            ((EditText) search.findViewById(R.id.et_search)).setText("第2");
+            tap(search, R.id.tv_search);
+            // Searching the same word again gives the same rows and adds no second history entry.
+            assertEquals(matching(store().news, "n", "第2"), results(search, 0));
+            assertEquals(Collections.singletonList("第2"), prefs.getSearchHistory());
+
+            // The history list shown on reopening holds the word once as well.
+            search = openSearch();
+            assertEquals("第2\n", text(search.findViewById(R.id.rcv_search_history)));
+        } finally {
+            forget("第2");
+        }
+    }
+
+    /** Removes from the Store's keywords every row recorded for each of the given words. */
+    private void forget(String... words) {
+        for (String word : words) {
+            store().keywords.removeAll(Store.all(store().keywords, "word", word));
+        }
+    }
 }
